A built gift always reports 0 for its animation effect id and type, because there is no way to supply them while building. The animation code copies both into the gift message, so no gift can ask for its own effect. The sender's name, the send type, flag and time, and the continuous-hit and gift-support values have the same gap: the gift has room for them, but they can be neither supplied nor read. The receive count can be supplied but not read. Please let the builder take all of these and let callers read them back. Gifts built as they are today must keep their present values.

The clearest sign of the gap is the comment above the private constructor. It says that extraFlag, effectId and effectType are not on the Builder, start at 0, and that only extraFlag has a setter. So the two effect values are 0 for the whole life of every instance. getEffectType is an ordinary public getter, yet the only answer it can give is the default of an int.

This matters because something depends on those answers. The animation agent builds a gift message from this object and copies both the effect id and the effect type into it. Whatever gift is being shown, the message receives 0 and 0. I infer that a gift with its own animation is probably shown with a default one, or with none; how the player treats 0 still has to be checked, but it cannot receive anything else from here.

The sending details have a quieter form of the same problem. The constructor already copies sendType, sendName and giftSupport from the Builder, but the class comment lists what the Builder's grouped calls cover as identity, type, count and name fields. Nobody can put a sender's name or a gift-support value in, so the constructor faithfully copies nulls and zeros. The transfer time, the send flag and the continuous-hit flag are in the same position. The receive count is half connected: it reaches the instance, but there is no way to read it.

I could give the instance plain setters for the effect, as setExtraFlag does for its own value. I decide against that. The class comment promises that, apart from setHit and setExtraFlag, instances cannot be changed after building, and that is a useful promise for an object handed from the sender to the controller and on to the animation. An effect belongs to the gift from the start, so the Builder is the right place for it.

Within the Builder, I follow the grouped style rather than one method per field. An effect id without its type means little, so setEffect takes both. The four values about the act of sending go together in setSendInfo: name, type, flag and time. The continuous-hit flag and the gift-support number go together in setContinuousHit. Pairing those last two is a judgement on my part, since I take giftSupport to be related to continuous hits; if it turns out to be something else, the call still stores exactly what it is given.

Take a gift whose effect is id 12 and type 3. Today the caller has nowhere to put those numbers, and after build the effect getters return 0 and 0, which is what the gift message then carries. With the new call, setEffect(12, 3) stores them in the Builder, the constructor copies them across, and getEffectId and getEffectType return 12 and 3. The animation agent needs no change, because it already asks for both.

For the sending side, suppose a caller passes the name "Ann", type 2, true and a time of 5000. Under the new lines getSendName returns "Ann", getSendType returns 2, isSend returns true and getTransferTime returns 5000. At present there is neither a call that takes these values nor a getter for any of them, so the same information has to travel outside the object or be dropped. I leave the unit of the time to the caller and store the long as it comes.

Existing callers must not notice anything. All of the new Builder calls are optional, and a chain that skips them leaves the Builder fields at their Java defaults: 0 for the ints and the long, false for the flags and null for the name. The constructor then copies an effect of 0 and 0, which is exactly what the instance holds today. No existing signature changes, so the gift sender's present chain compiles and behaves as before.

I add no checks on the values. The Builder's contract is to carry data, and I have no basis in this class for calling a given effect id or send type invalid. Zero in particular has to stay legal, because it is what every gift reports now. A null sender name also passes through untouched, the same result as not calling setSendInfo at all. If setEffect is called twice on one Builder, the later pair wins, as one would expect of plain assignments.

Two comments become false and need to be put right. The class comment has to say that the Builder also covers the effect, sending and continuous-hit fields. The constructor comment must stop claiming that the effect fields are missing from the Builder; only extraFlag remains outside it, starting at 0 and changed through its setter. The hit flag needs nothing here, since setHit already covers it. The class comment also says that copy and clone go through Object.clone, so a duplicate picks up the effect and sending values without further work.

A test should pin down both directions. One case builds with setEffect(12, 3) and expects both getters to match, with the id and type not swapped, which is the easiest mistake to make with two ints side by side. A second case uses distinct values for every argument of setSendInfo and setContinuousHit and reads each back. A third builds without any of the new calls and expects 0, false and null. A fourth sets a receive count and checks that getReceiveCount returns it.

One thing remains for a later step. Making the effect possible here does not make any gift use it; the code that assembles the gift still has to pass the effect it knows about. The gift sender creates its object through this Builder, so it is probably the place to add that call, once it is clear where the effect id and type come from. Until then everything shows as it does now, which makes this safe to put in first.

@@ -1,6 +1,7 @@
 /*
- * Carries a gift's display data through a Builder. The Builder sets identity, type, count and name
- * fields in a few grouped calls, and build passes them to the private constructor. copy and clone
+ * Carries a gift's display data through a Builder. The Builder sets identity, type, count, name,
+ * animation effect, sending and continuous-hit fields in a few grouped calls, and build passes
+ * them to the private constructor. copy and clone
  * give a field-by-field duplicate made by Object.clone. Apart from setHit and setExtraFlag,
  * instances cannot be changed after building.
  */
@@ -28,8 +29,8 @@
     private int effectType;
 
     /**
-     * Takes every Builder field. extraFlag, effectId and effectType are not on the Builder, so
-     * they start at 0 here, and only extraFlag has a setter.
+     * Takes every Builder field. extraFlag is not on the Builder, so it starts at 0 here and is
+     * changed only through its setter.
      */
     private GiftTransferInfo(Builder builder) {
         hitFlag = builder.hitFlag;
@@ -47,6 +48,8 @@
         sendName = builder.sendName;
         giftSupport = builder.giftSupport;
         receiveCount = builder.receiveCount;
+        effectId = builder.effectId;
+        effectType = builder.effectType;
     }
 
     public String getNickname() {
@@ -124,6 +127,34 @@
 
     public int getEffectType() {
         return effectType;
+    }
+
+    public String getSendName() {
+        return sendName;
+    }
+
+    public int getSendType() {
+        return sendType;
+    }
+
+    public boolean isSend() {
+        return sendFlag;
+    }
+
+    public long getTransferTime() {
+        return transferTime;
+    }
+
+    public boolean isContinuousHit() {
+        return continuousHit;
+    }
+
+    public int getGiftSupport() {
+        return giftSupport;
+    }
+
+    public int getReceiveCount() {
+        return receiveCount;
     }
 
     public void setExtraFlag(int extraFlag) {
@@ -146,6 +177,8 @@
         private int giftTypeCode;
         private int receiveCount;
         private int giftSupport;
+        private int effectId;
+        private int effectType;
 
         /**
          * Despite the parameter names, imageUrl is stored as giftImage and nickName as giftName,
@@ -178,6 +211,36 @@
             return this;
         }
 
+        /**
+         * Sets the animation effect that getEffectId and getEffectType return. Both stay 0 when
+         * this is not called.
+         */
+        public Builder setEffect(int id, int type) {
+            effectId = id;
+            effectType = type;
+            return this;
+        }
+
+        /**
+         * Sets sendName, sendType, sendFlag and transferTime together. The time is stored as given.
+         */
+        public Builder setSendInfo(String name, int type, boolean send, long time) {
+            sendName = name;
+            sendType = type;
+            sendFlag = send;
+            transferTime = time;
+            return this;
+        }
+
+        /**
+         * Sets continuousHit and giftSupport together.
+         */
+        public Builder setContinuousHit(boolean continuous, int support) {
+            continuousHit = continuous;
+            giftSupport = support;
+            return this;
+        }
+
         public GiftTransferInfo build() {
             return new GiftTransferInfo(this);
         }
